There is no way today for an app to learn that the US privacy string has changed. The opt-out and notice setters, direct writes of the string, and the consent dialog's writes all update the controller silently. Code that forwards the string to other SDKs or refreshes its own state has to poll, or wrap every call site. I want callers to be able to register and unregister interest in changes. They should be told the stored string after each write that actually changes it. Writes that leave the string as it was should stay quiet.

Every write in this class goes through setUsPrivacyString. setOptOutSale and setExplicitNoticeGiven build a new string from getUsPrivacyString with UsPrivacyStringUtil and hand it to setUsPrivacyString. That method takes the lock, drops the write with a warning when there is no controller, and otherwise passes the truncated value, or an empty string for null, to controller.setUsPrivacy. buildDialog passes this object to controller.createUsPrivacyDialog, so the dialog probably writes through these same locked methods. After controller.setUsPrivacy returns, nothing else happens. The class has no outward signal of any kind.

Because all writes meet at one point, I can add change notification in that one method and every path gets it: the two field setters, direct string writes, and the dialog. I therefore hook the notification into setUsPrivacyString rather than into each public setter. Hooking each setter would miss callers that write the raw string. It would also fire twice when a setter and the raw write nest.

The key question is what counts as a change. I do not compare the argument with the old value. Instead I read controller.getUsPrivacy() before the write and again after it, and notify only when the two differ. The controller is the real holder of the string and may well normalise or reject what it is given. Reading it back means listeners get the string the controller actually holds, not the one I asked it to store. getUsPrivacyString is marked NonNull and returns controller.getUsPrivacy() unchanged, so I treat that value as non-null and compare with equals on it. That assumption about the controller still has to be checked against its implementation. If it can return null, the comparison would need a null-safe form.

Two examples with the new lines, assuming the controller stores what it is given. The controller holds "1YNN" and setUsPrivacyString("1YYN") is called. Today the controller ends up with "1YYN" and nobody hears about it. With the change, previous is "1YNN", current is "1YYN", and every listener receives "1YYN". Calling setUsPrivacyString("1YYN") a second time stores the same value again. previous and current are equal and no listener runs, which is exactly the "stay quiet" behaviour asked for. A null argument still becomes "" before storage. If the controller held "1YYN", listeners then receive "", since clearing the string is a real change.

When there is no controller, setUsPrivacyString returns right after its warning, before any of the new code runs. Dropped writes therefore never notify, and that stays consistent with the header comment that writes are dropped until setController supplies a controller. I leave setController alone. Swapping controllers changes which string reads return, but it is not a write through this object. Notifying there would mean reading both controllers and deciding what "previous" means when one of them is null. The uses show ConsentSdk calling setController once with its controller, so this is mostly startup wiring, not a consent change. Listeners registered before that point simply stay in the list and start firing once writes succeed.

The listener type is a small nested interface with a single callback that takes the new string. A nested type keeps the feature inside this class. It also avoids touching the UsPrivacy interface, which other code implements or depends on and which I have no reason to widen for this. The registration methods are plain public members of UsPrivacyImpl, next to setController, which is already public without being part of the interface. ConsentSdk exposes usPrivacy as a public UsPrivacyImpl field, so callers can reach the new methods through it.

Threading follows the rule the rest of the class already uses: everything runs under the lock supplied by the creator. Adding, removing and notifying all synchronize on lock, and the list is guarded by it. Listeners are called on the writing thread while the lock is held. I document that in the callback's javadoc and in the header comment.

The alternative would be to collect the listeners and call them after releasing the lock. That does not actually work here. setOptOutSale calls setUsPrivacyString from inside its own synchronized block, so when notification runs the outer lock is still held anyway. Calling outside the lock would only look safer. Stating plainly that callbacks run under the lock is more honest.

Holding the lock during the callback has one consequence worth pinning down: re-entry. Java monitors are reentrant, as the comment on lock already notes. A listener can therefore call getOptOutSale, setOptOutSale or even addChangeListener from within its callback on the same thread without deadlocking. If it writes, setUsPrivacyString runs again and may notify again. That recursion ends as soon as a write leaves the string unchanged, because no notification fires then. A listener that keeps toggling a value would loop, but that is a bug in the listener, not something this class can sensibly guard against.

Re-entry also shapes how I iterate. A listener that removes itself, or adds another, from inside its callback would modify the ArrayList while a for-each loop walks it, and the iterator would throw ConcurrentModificationException. So notifyChangeListeners copies the list first and iterates the copy. A listener removed during a round may still get that round's call if it came later in the snapshot, and one added during a round waits for the next change. Both are reasonable and easy to explain.

I also catch RuntimeException around each callback and log it through the existing logger with warn. By the time listeners run, the controller has already stored the new string. If one listener threw, the exception would escape setOptOutSale and the like after the state had changed, and the remaining listeners would never hear about it. Catching per listener keeps the setter's outcome the same as today and lets the others still run. Errors are not caught, since those are not something to swallow.

For registration, addChangeListener warns and returns on null, matching the "Invalid value" guards in the setters. It ignores a listener that is already registered, so a double registration does not produce duplicate callbacks. removeChangeListener accepts null or unknown listeners and does nothing with them, since ArrayList.remove handles both without complaint. Listeners are called in registration order.

Beyond the new members, I mend two comments so they stay true. The header comment now says that registered listeners hear about each write that changes the held string, on the writing thread and under the lock. The buildDialog comment notes that the dialog's writes reach the listeners too, since it writes through this object. I also add the java.util imports for List and ArrayList. Nothing that callers pass today behaves differently: without listeners registered, the only extra work in setUsPrivacyString is the two controller reads, one string comparison and, when the string changes, a pass over an empty copy of the list.

A test should pin down several things. A listener hears a change made through setOptOutSale, and one made through setUsPrivacyString, with the stored value. Repeating the same write produces no second call. Writes made before setController produce no call. A listener that removes itself during the callback does not break the loop. One throwing listener does not stop the next one from being called, and the setter does not throw. Adding the same listener twice gives a single callback per change.

@@ -4,7 +4,9 @@
  * writes the result back. Every method synchronizes on a lock object supplied by the creator, so
  * these read-modify-write steps do not interleave with other code using that lock. Until
  * setController supplies a controller, reads return an empty string, writes are dropped with a
- * warning, and buildDialog throws.
+ * warning, and buildDialog throws. Registered change listeners hear about each write that leaves
+ * the controller holding a different string than before; they run on the writing thread while
+ * the lock is held, and writes that are dropped or change nothing do not reach them.
  */
 package com.kochava.consent.usprivacy;
 
@@ -21,6 +23,9 @@
 import com.kochava.consent.usprivacy.internal.UsPrivacyStringUtil;
 import com.kochava.core.logger.internal.TaggedLogger;
 import com.kochava.core.util.internal.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Contract;
 
@@ -43,6 +48,25 @@
 	 * Null means the SDK has not started; setController can also reset it to null.
 	 */
 	@Nullable public ControllerApi controller = null;
+	/**
+	 * Notified in registration order; guarded by lock.
+	 */
+	@NonNull private final List<ChangeListener> changeListeners = new ArrayList<>();
+	
+	
+	/**
+	 * Receives the US privacy string after a write changes it.
+	 */
+	public interface ChangeListener
+	{
+		/**
+		 * Called on the writing thread while the lock is held, after the controller has stored
+		 * the new string. Calls back into this object from here re-enter the lock.
+		 *
+		 * @param _usPrivacy The string the controller now holds
+		 */
+		void onUsPrivacyChanged(@NonNull String _usPrivacy);
+	}
 	
 	
 	public UsPrivacyImpl(@NonNull final Object _lock) {
@@ -101,7 +125,7 @@
 			
 			logger.info("buildDialog: ");
 			// Passes this object, so the dialog reads and writes the string through the same
-			// locked methods.
+			// locked methods, and its writes reach the change listeners as well.
 			return controller.createUsPrivacyDialog(_context, this);
 		}
 	}
@@ -131,7 +155,66 @@
 			logger.info("setString: usPrivacyString: " + _usPrivacy);
 			// Null becomes an empty string; any other value goes through StringUtils.truncate with
 			// a limit of 128 before the controller stores it.
+			final String previous = controller.getUsPrivacy();
 			controller.setUsPrivacy( _usPrivacy != null ? StringUtils.truncate( _usPrivacy, 128 ) : "" );
+			// Compare against what the controller now reports rather than the value passed in, so
+			// listeners only hear about writes that actually changed the held string.
+			final String current = controller.getUsPrivacy();
+			if( !current.equals(previous) ) {
+				notifyChangeListeners(current);
+			}
+		}
+	}
+	// endregion
+	
+	
+	// region Listeners
+	/**
+	 * Register a listener for US privacy string changes. Registering the same listener twice has
+	 * no further effect.
+	 *
+	 * @param _listener The listener
+	 */
+	public void addChangeListener(@NonNull final ChangeListener _listener) {
+		synchronized( lock ) {
+			if( _listener == null ) {
+				logger.warn("addChangeListener: Invalid listener");
+				return;
+			}
+			if( changeListeners.contains(_listener) ) {
+				return;
+			}
+			changeListeners.add(_listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener added with addChangeListener. Unknown listeners are ignored.
+	 *
+	 * @param _listener The listener
+	 */
+	public void removeChangeListener(@Nullable final ChangeListener _listener) {
+		synchronized( lock ) {
+			changeListeners.remove(_listener);
+		}
+	}
+
+	/**
+	 * Tell every registered listener about a new string. Works on a copy so listeners may add or
+	 * remove listeners from inside the callback, and one failing listener does not stop the rest.
+	 *
+	 * @param _usPrivacy The string the controller now holds
+	 */
+	private void notifyChangeListeners(@NonNull final String _usPrivacy) {
+		synchronized( lock ) {
+			final List<ChangeListener> snapshot = new ArrayList<>(changeListeners);
+			for( final ChangeListener listener : snapshot ) {
+				try {
+					listener.onUsPrivacyChanged(_usPrivacy);
+				} catch( final RuntimeException e ) {
+					logger.warn("notifyChangeListeners: listener failed: " + e.getMessage());
+				}
+			}
 		}
 	}
 	// endregion
